The tag list can only ever hold one selected tag: choosing a second one always clears the first. Screens that need several tags chosen together cannot use it. Let a screen opt into multiple selection, where choosing a selected tag again deselects it, and let it ask whether a given tag is selected. Single selection stays the default. Changing the mode starts from an empty selection.

The adapter already has a field called isSingle, initialised to true and commented as telling whether selection is single, but it does not work as a mode. setSelectedItem overwrites it on every call with old != -1, so it really answers whether there is a previous position to clear. On the first call it becomes false, and on later calls it becomes true and the previous position is set to false. Whatever value the field held before the call has no effect, so there is no way to keep two positions selected.

I want isSingle to mean what its comment says and to be written only when a caller picks a mode. The check on old then moves into the single branch as a plain condition. That keeps single selection exactly as it is: the first call has nothing to clear, later calls clear old first, and picking the same position twice leaves it selected. In multiple mode the method flips the flag for the given position and leaves old alone. I prefer reusing setSelectedItem to adding a separate toggle method, because a click handler can then stay the same in both modes, and the existing field already points at this design.

Taking positions 2, 5 and 2 in turn shows the difference. Today, after 2 and 5 only 5 is set, and the third call clears 5 and leaves only 2. In single mode that result stays. In multiple mode, 2 and 5 are both set after two calls, and the third call turns 2 off and leaves 5 on. Once a call can also deselect, a caller can no longer deduce the state from the last position it passed, so it needs a way to ask about a position. A boolean query is enough for that and avoids handing out the mutable SparseBooleanArray.

Switching modes needs a rule. Going from several selected tags to single mode would leave more than one set, while old knows about none of them, so later calls would never clear them. Choosing one survivor would be arbitrary. I therefore empty the selection and put old back to -1 whenever the mode really changes, in either direction, and do nothing when the requested mode is already active, so a repeated call does not wipe a user's choice. The comment on old also has to change, since -1 no longer implies that nothing is selected once several tags can be.

setSelectedItem does not ask for a redraw itself, and I leave that with the caller, who probably refreshes the list already; a mode change needs the same refresh. A test should pin down the 2, 5, 2 sequence in both modes, a repeated 5 staying selected in single mode, an empty selection after a switch each way, and a selection that survives asking for the current mode again.

@@ -24,7 +24,7 @@
     private boolean isSingle = true;//是否为单选
     private SparseBooleanArray selected;
     /**
-     * Starts at -1, meaning nothing has been selected yet.
+     * Used in single mode only. -1 means nothing has been selected since that mode began.
      */
     private int old = -1;//上一次选择的项
 
@@ -80,15 +80,35 @@
         private TextView text_yuan;
     }
 
+    /**
+     * Chooses between one selected tag at a time (the default) and several. Changing the mode
+     * clears the selection; as after setSelectedItem, the list must be redrawn to show it.
+     */
+    public void setSingle(boolean single) {
+        if (isSingle != single) {
+            isSingle = single;
+            selected.clear();
+            old = -1;
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return selected.get(position);
+    }
+
     public void setSelectedItem(int pos) {
-        // On the first call old is -1 and nothing is cleared; later calls clear the previous
-        // position first, so one item stays selected. Selecting 2 then 5 leaves only 5 set, and
-        // selecting 5 again clears it and then sets it back.
-        isSingle = old != -1;
         if (isSingle) {
-            selected.put(old, false);
+            // On the first call old is -1 and nothing is cleared; later calls clear the previous
+            // position first, so one item stays selected. Selecting 2 then 5 leaves only 5 set,
+            // and selecting 5 again clears it and then sets it back.
+            if (old != -1) {
+                selected.put(old, false);
+            }
+            selected.put(pos, true);
+            old = pos;
+        } else {
+            // Each call flips its own position and leaves the others as they are.
+            selected.put(pos, !selected.get(pos));
         }
-        selected.put(pos, true);
-        old = pos;
     }
 }
